The helper that fills the seller's cart in the order-for-a-buyer tests only compares the cart's quantity with whatever the spec sheet happened to show. If sheet and cart agree on a wrong number, the check passes. The case with a spec sold in steps of 5 says the helper orders by one, yet nothing there would notice if the sheet started at five.

Make the tests fail when the sheet's quantity, or the quantity that reaches the cart, is not the one the taps should give, and cover ordering several boxes of the spec sold in fives.

The weakness sits in addToCart. It picks a spec, taps iv_add as many times as more says, reads tv_buyNum into shown, taps 加入购物车 and then compares shown with the num of the newest shopCar row. Both sides of that comparison come from the program under test. The number of taps, the only thing the test itself knows, never enters an assertion. So the helper proves that the sheet and the cart agree, but not that either of them is right.

The case that suffers most is the one with 二级果 10斤/箱. Its comment says that the spec is sold in steps of 5 and that the helper orders by one, and it calls addToCart with 0 extra taps. Suppose the seller's sheet wrongly honoured the step and opened at 5. Then shown is "5", the cart row holds 5, the comparison passes, and the badge still reads "1" if it counts lines. With the expectation taken from the taps, the sheet has to read "1" before anything else is tapped, and the same fault stops right there with 1 expected and 5 found.

A second example is two extra taps on that spec. A sheet that goes by one reads 1, 2, 3, while one that goes by five would probably read 5, 10, 15. Under the present lines the cart would only have to repeat the 15. Under the new ones the very first reading fails, and if only the + button used the wrong step, the reading after the first tap fails instead, because 2 is expected there. Checking after each tap costs one line and tells the two faults apart, which a single comparison at the end would not do.

I count the expected quantity inside addToCart, starting at 1 and raising it with every tap, instead of asking each caller for a number. The parameter more already carries all that is needed, so the existing calls keep their arguments and their meaning. Replacing more with a total would touch every call without checking anything further. The starting value of 1 is an assumption about the sheet. The comment on the stepped spec supports it there, and the prices in the longer order case probably rest on it for the other specs, which is worth confirming when the tests run.

No existing check gets weaker. The sheet is compared with the counted quantity and so is the cart row, which means that sheet and cart still have to match each other. I look up the tv_buyNum view once, while the dialog is open, and all readings happen before mb_addCar is tapped, so the concern that the dialog may already be gone afterwards is still respected. The loop still taps exactly more times, and with 0 it is skipped and only the opening value is checked.

The cart assertion still takes the last row as the one just added, and the comment about the backend appending rows still applies. I leave that as it is, since finding the row by product would need field names that I would have to guess.

The sharper helper only shows that the stepped spec opens at one, because the existing case never taps +. So I want a case of its own that orders three boxes of it. Three is no multiple of five, so a quantity rounded to the step cannot pass by accident. The case then opens the settlement and checks that the helper's cart still has one line with num 3, which covers a rounding that happens only on the way into that screen. It stops short of confirming the order, because the total would bring in prices and an additional charge that have nothing to do with quantities.

The descriptive comments have to follow. The file's header lists what each test does and needs the new case, the helper's own comment should say where the expected quantity comes from, and the remark on the stepped spec can now state that the line holds a single box, since that is finally checked.

@@ -4,8 +4,8 @@
  * selectGoodsForBuyer walks from the 订单 tab through buyer, car and pickup choice to the goods
  * list. addToCart fills the seller's cart, which the backend keeps under userId "helper2", and
  * checks it against the spec sheet. The tests then settle that cart: one edits prices and a weight
- * and follows the order to the buyer's cash-order list, one clears a quantity, and one empties the
- * cart from a second goods screen before confirming.
+ * and follows the order to the buyer's cash-order list, one clears a quantity, one takes a spec
+ * sold in fives box by box, and one empties the cart from a second goods screen before confirming.
  */
 package com.dratavik.mcb.seller.callbuy;
 
@@ -76,19 +76,26 @@
 
     /**
      * 选规格 on the goods' row, the spec picked, more taps on + if asked, then 加入购物车; waits for the
-     * cart badge. The helper's cart gets the quantity that the sheet showed.
+     * cart badge. The sheet must open at one piece and go up by one with each tap, and the helper's
+     * cart must get that quantity, 1 + more.
      */
     private static void addToCart(SelectGoodsActivity goods, String title, String spec, int more, String badge) {
         tapIn(goods, R.id.rv_right, title, R.id.tv_specification);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor("the specs", () -> visibleTexts(dialog.getWindow().getDecorView()).contains(spec));
         tap(row(dialog.getWindow().getDecorView(), R.id.rv_type, spec));
+        // The expected quantity is counted from the taps and not read from the sheet, so a sheet
+        // and a cart that agree on a wrong number do not pass.
+        int quantity = 1;
+        // The sheet is checked before 加入购物车, while it is still open; afterwards the dialog may
+        // already be gone.
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_buyNum);
+        assertEquals("the sheet's first quantity", String.valueOf(quantity), shown.getText().toString());
         for (int i = 0; i < more; i++) {
             tap(dialog.findViewById(R.id.iv_add));
+            quantity++;
+            assertEquals("the sheet's quantity after +", String.valueOf(quantity), shown.getText().toString());
         }
-        // The quantity is read before 加入购物车, while the sheet is still open; afterwards the dialog
-        // may already be gone.
-        String shown = ((TextView) dialog.findViewById(R.id.tv_buyNum)).getText().toString();
         tap(dialog.findViewById(R.id.mb_addCar));
         // The badge counts cart lines, not pieces, so it reads "1" after the first product and "2"
         // after the second, whatever the quantities.
@@ -96,7 +103,8 @@
         List<Map<String, Object>> cart = BackendServer.filter("shopCar", "userId", "helper2");
         // The newest cart row is taken as the one just added, so this relies on the backend
         // appending rows in order.
-        assertEquals(shown, BackendServer.text(cart.get(cart.size() - 1).get("num")));
+        assertEquals("the cart's quantity", String.valueOf(quantity),
+                BackendServer.text(cart.get(cart.size() - 1).get("num")));
     }
 
     /** The texts of the shown page of the buyer's orders (cash orders, 全部). */
@@ -180,9 +188,23 @@
     }
 
     @Test
+    public void aSpecSoldInFivesIsOrderedBoxByBox() {
+        SelectGoodsActivity goods = selectGoodsForBuyer();
+        // 3 boxes are no multiple of the spec's step of 5, so a quantity rounded to the step shows.
+        addToCart(goods, "红富士苹果", "二级果 10斤/箱", 2, "1");
+        click(goods, R.id.btn_settlement);
+        CallBuySettlementActivity settle = next(goods, CallBuySettlementActivity.class);
+        waitFor("the goods", () -> rows(settle, R.id.rv_settlement_goods).contains("红富士苹果"));
+        // Opening the settlement must not round the quantity either.
+        List<Map<String, Object>> cart = BackendServer.filter("shopCar", "userId", "helper2");
+        assertEquals(1, cart.size());
+        assertEquals("3", BackendServer.text(cart.get(0).get("num")));
+    }
+
+    @Test
     public void settlingWithTheHelperCartEmptiedShowsTheCodesToast() {
         SelectGoodsActivity goods = selectGoodsForBuyer();
-        // a spec sold in steps of 5: the helper orders by one
+        // a spec sold in steps of 5: the helper orders by one, so the line holds a single box
         addToCart(goods, "红富士苹果", "二级果 10斤/箱", 0, "1");
         click(goods, R.id.btn_settlement);
         CallBuySettlementActivity settle = next(goods, CallBuySettlementActivity.class);
